When a request that shows the progress indicator fails, the indicator is never hidden. The error is reported while the spinner keeps turning, so the screen looks busy for good. A second problem shows up when two progress-showing requests overlap, such as a refresh started while another is still loading. The first one to finish hides the indicator even though the newer request is still running. Progress shown by a request should disappear when the latest such request ends, whether it succeeds or fails, and never earlier.

The four-argument getAuthorCustomizedEmploy subscribes an Observer to the model's Observable. When showProgress is true and the view is attached, it calls mView.showProgress() in onSubscribe. The only place that calls mView.hideProgress() is onComplete, under the same showProgress test. In RxJava a stream ends with either onComplete or onError, never both. So a request that fails goes through onError, which reports loadMoreFail or error(e.getMessage()), and nothing ever hides the indicator. The fragment passes true as the third argument for one of its loads, so this path is real. A network failure on that load leaves the spinner on screen next to the error.

The second weakness is related. Each request decides on its own whether to hide the progress, with no idea whether another request showed progress after it. Suppose the user triggers a progress-showing load, and then a second one before the first returns. The first request's onComplete hides the indicator while the second is still in flight, and the user sees an idle screen that later changes under them. Both problems come down to one thing. Hiding progress is tied to how a single request ends, when it should be tied to the request that currently owns the indicator.

My plan is to give the presenter a running id, mProgressRequestId. Every progress-showing call increments it, and the anonymous Observer captures the value as progressRequestId. Calls that show no progress read the current value but do not change it. Their callbacks never reach the hiding code anyway, because it stays behind the showProgress test. The two-argument path the fragment uses therefore behaves exactly as today. When a progress-showing request terminates, a small private helper, finishProgress, hides the indicator. It does this only if the captured id still equals mProgressRequestId and the view is attached. onComplete and onError both call this helper under if (showProgress), so the two termination paths share one rule and cannot drift apart.

I considered a counter of outstanding progress requests, incremented in onSubscribe and decremented on termination, with the indicator hidden at zero. It looks natural, but it depends on every increment being matched. A request disposed through the presenter's subscriptions, probably when the view detaches, gets neither onError nor onComplete. Its increment would never be undone. If the presenter outlived that moment, the counter would stay above zero and a later request could never hide the indicator. The "latest id wins" rule has no such memory. A newer request always replaces the id, so a request that was disposed and forgotten cannot block anything. The cost is that when the newer request ends first, an older one may still be running with no spinner. That is the right trade, because the newest request is the one the screen is waiting for.

In onError the indicator is hidden before the failure is reported, so any error message the view shows does not appear under a still-running spinner. The existing loadMore branch stays as it is: loadMoreFail for paging, error(e.getMessage()) for a first load. onNext and onSubscribe are unchanged. showProgress is still called for every progress-showing request, including a second one that overlaps the first. That matches today's behaviour and is presumably harmless for the view.

Here is a concrete case. Suppose one call passes showProgress true and loadMore false, and the model's Observable fails with a Throwable whose message is "timeout". Today the view receives showProgress() and then error("timeout"), and hideProgress() never follows. With the new lines mProgressRequestId becomes 1, the captured id is 1, and onError finds 1 equal to 1. The view receives showProgress(), hideProgress(), then error("timeout").

For overlap, suppose request A with showProgress true gets id 1 and request B with showProgress true gets id 2 before A returns. Today A's onComplete hides the spinner while B is still loading. With the new lines A's onComplete compares 1 with 2 and does nothing. B's onComplete or onError compares 2 with 2 and hides it. If B finishes first instead, it hides the indicator, and A finishing later compares 1 with 2 and leaves the view alone.

The id is a plain int touched from the call site and from the Observer callbacks. The fragment makes the calls on the main thread, and the model probably delivers results on the main thread too, as any presenter updating views has to. So I do not add synchronization, and the neighbouring onNext comment about no synchronization stays accurate. The increment happens at call time, right after checkViewAttached(), so an id is only assigned once the attachment check has passed. Integer overflow would take billions of progress-showing requests and does not matter in practice. showProgress is never reassigned, so the anonymous class can keep reading it as an effectively final parameter, as it already does.

Comments need to follow. The class header should say how progress is managed. The onComplete comment, which says progress is hidden only when showProgress is true, has to add that a newer progress-showing request takes over that duty. onError needs a short note on why it now touches progress. A test should pin down a few things. A failing progress-showing request produces hideProgress before error, and before loadMoreFail when loadMore is true. A request with showProgress false never calls hideProgress, whether it completes or fails. With two overlapping progress-showing requests, hideProgress is called exactly once, by whichever of them was started last.

@@ -3,7 +3,8 @@
  * each result to the attached view. Two overloads supply defaults (no progress, not paging) and
  * delegate to the four-argument method. That method subscribes to the model's Observable and turns
  * each callback into a view call, rechecking attachment at every step. The loadMore flag chosen at
- * call time decides how a failure is reported.
+ * call time decides how a failure is reported. Progress shown by a request is hidden when the newest
+ * progress-showing request ends, whether it completes or fails.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -27,6 +28,12 @@
      */
     private AuthorCustomizedEmployModel mModel;
 
+    /**
+     * Identifies the most recent request that showed progress. Only that request hides it again,
+     * so an older request ending late does not hide the progress of a newer one.
+     */
+    private int mProgressRequestId;
+
     public AuthorCustomizedEmployPresenter() {
         this.mModel = new AuthorCustomizedEmployModel();
     }
@@ -49,6 +56,8 @@
         // Checked before the model call, so no request is started until the attachment check has
         // run.
         checkViewAttached();
+        // Requests that show no progress leave the id alone and never touch the indicator.
+        final int progressRequestId = showProgress ? ++mProgressRequestId : mProgressRequestId;
         mModel.getAuthorCustomizedEmploy(authorId, paramMap).subscribe(new Observer<AuthorCustomized>() {
 
 
@@ -73,6 +82,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the stream without onComplete, so the progress this request showed
+                // has to be hidden here, before the failure is reported.
+                if (showProgress) {
+                    finishProgress(progressRequestId);
+                }
                 if (isViewAttached()) {
                     // A paging failure goes to loadMoreFail; a first-load failure reports
                     // e.getMessage() through error.
@@ -87,11 +101,21 @@
             @Override
             public void onComplete() {
                 // Progress is hidden only if showProgress was true, the same test used when it was
-                // shown.
-                if (isViewAttached() && showProgress) {
-                    mView.hideProgress();
+                // shown, and only if no newer progress-showing request has started since.
+                if (showProgress) {
+                    finishProgress(progressRequestId);
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress indicator for the request with the given id, unless a newer
+     * progress-showing request has started since or the view is gone.
+     */
+    private void finishProgress(int requestId) {
+        if (requestId == mProgressRequestId && isViewAttached()) {
+            mView.hideProgress();
+        }
+    }
 }
